On the board suggestions list, tapping Subscribe sends the request, but the card never changes. The button keeps its old label and colours, and the board's stored flag stays as it was. A second tap therefore asks for the same state again instead of the opposite, so a user cannot undo a subscription from this list. Scrolling the card away and back also redraws the stale state. After a tap, the card should show the requested state at once, and further taps and later binds should agree with it.

When a subscribe tap passes `isAuthenticUser()`, the holder's `onClick` calls `mPresenter.subscribeBoard(board.getId(), board.getIsSubscribed() == null || !board.getIsSubscribed(), false)`. The second argument is the requested state: true when the board is not subscribed, false when it is. Nothing else happens. The comment above that call admits the button's look changes only when the item is bound again. The comment does not mention the other half of the problem: the board's `isSubscribed` flag is never updated either.

That second half is the real bug. Both the bind code and the click handler read the flag from the `BoardSuggestion` held in the holder. Take a board whose flag is false. The first tap sends `subscribeBoard(id, true, false)`. The flag is still false, so the button still reads the subscribe label with the outlined green background. A second tap computes the request from the same false flag and sends `subscribeBoard(id, true, false)` again. The user never gets an unsubscribe request out of this card. The stored flag does not reflect the subscription until the whole list is replaced with fresh data.

A rebind does not help. `onBindViewHolder` reads the same unchanged model, so scrolling the card off and back redraws the subscribe label. The comment's promise that the look changes "when the item is bound again" therefore does not hold either, because a rebind reads the same stale flag.

The fix is to treat the tap as the point where the card's state changes. After handing the request to the presenter, the handler writes the requested value into the board with `setIsSubscribed` and redraws the button for that value right away. Walking the same example through: the flag starts false and the first tap sends `subscribeBoard(id, true, false)`. The flag becomes true and the button turns filled with white text and the unsubscribe label. A second tap computes false from the now-true flag and sends `subscribeBoard(id, false, false)`. The flag returns to false and the outlined subscribe look comes back. Any rebind in between draws whatever the flag holds at that moment.

Writing into the model fits what this adapter already does. The bind path normalises a null flag to false with `board.setIsSubscribed(...)` so that bind and click read the same value. The list is held by reference, so the caller's list sees the new flag too. I want the field comment on `mBoardList` to say so, because a caller can now observe that change.

Redrawing needs the styling code in one place. Today the three setter calls for each state sit inline in `onBindViewHolder`. Copying them into the click handler would invite the two copies to drift. I am moving them into a small method on the holder that takes a boolean, and calling it from both places. The holder is an inner class, so it can reach `mBaseActivity` for the drawables, colours and language strings, just as the bind code does.

The bind-side condition for the unsubscribed look is `board.getIsSubscribed() == null || !board.getIsSubscribed()`. Its exact negation is `getIsSubscribed() != null && getIsSubscribed()`, and that is what I pass as the subscribed argument. A null flag is already rewritten to false a few lines earlier, so the null branch is only belt and braces. Either way the mapping from flag to look stays as it is: false or null gives the outlined green button with the subscribe label, and true gives the filled button with white text and the unsubscribe label.

The code itself suggests another way: call `notifyItemChanged(getAdapterPosition())` after the tap and let the adapter rebind. I prefer redrawing the button directly. A rebind would reload both thumbnails through the image loader with `resetViewBeforeLoading(true)`. That can make the images flash to their placeholders, and it plays the default change animation over the whole card, all for a label and two colours. `getAdapterPosition()` can also return `NO_POSITION` while a layout is pending, which needs its own handling. Because the holder already stores the bound board, updating that board and that holder's button is exact and cheap.

The holder stores the board on each bind, so a recycled holder acts on the board it currently shows. The write-back therefore lands on the right entry. The tap runs against the holder's current board and mutates that object, so no position lookup is involved.

Rapid double taps are now consistent. Each tap flips the flag, so two quick taps send subscribe and then unsubscribe, matching what the button showed before each tap. Today they send two identical requests.

One edge stays open on purpose. If the presenter's request fails, the card keeps the state the user asked for until the list is reloaded. The presenter's view is the suggestions adapter that builds this adapter, and it probably reports errors on its own. This adapter has no hook from the presenter to roll the flag back, and adding one would mean changing the contract, which is beyond this fix. Showing the requested state matches what the user just did, and a later reload from the server corrects any mismatch.

The owner check is untouched. `isAuthenticUser()` still gates the tap exactly as before. When it fails, neither the request nor the flag nor the button changes. The label texts, colours and drawables are the same resources as before, and `subscribeBoard` still gets the same three arguments for the first tap on any board.

Three comments need mending. The class header says subscribe taps go to the presenter and should add that the card flips immediately. The comment in `onClick` saying nothing redraws the button becomes false and must describe the new behaviour. The holder's `board` field comment should mention that subscribe taps update its flag. The styling comment moves with the code into the new method.

A test should bind an unsubscribed board with an owner whose active flag is true and staff flag is null, then tap the subscribe view. It should check that the presenter received `(id, true, false)`, that the board's flag is now true, and that the button shows the unsubscribe label. A second tap should produce `(id, false, false)` and restore the subscribe label. Rebinding the same position afterwards should draw the state the flag holds. A board whose owner fails the check should see no presenter call and no change to the flag.

@@ -3,7 +3,9 @@
  * subscribe button. Each bind stores the entry in its holder, so later clicks act on the board
  * currently shown and not on one bound before the view was recycled. Taps on the image or name
  * open board details. Taps on the owner's picture or name open the owner's profile. Subscribe taps
- * go to the subscribe presenter. All three paths are gated by the same check on the board's owner.
+ * go to the subscribe presenter and at once store the requested state in the board and redraw the
+ * button, so the card shows what was asked for and a second tap asks for the opposite. All three
+ * paths are gated by the same check on the board's owner.
  */
 package com.pridabex.views.login.suggestions;
 
@@ -33,7 +35,8 @@
 class SuggestedBoardsAdapter extends RecyclerView.Adapter<SuggestedBoardsAdapter.BoardViewHolder> {
 
     /**
-     * Held by reference; binding and getItemCount read the caller's list directly.
+     * Held by reference; binding and getItemCount read the caller's list directly. Subscribe taps
+     * write the requested subscription flag into these entries, so the caller's list sees it too.
      */
     private List<BoardSuggestion> mBoardList;
     private BaseActivity mBaseActivity;
@@ -114,17 +117,7 @@
         mImageLoader.displayImage("https://media.example/images/boards/thumb_300px/" + board.getThumbnail(), imageViewAware, mOptions);
         ImageViewAware profileImageAware = new ImageViewAware(boardViewHolder.ivProfilePic, false);
         mImageLoader.displayImage("https://media.example/images/profiles/thumb_100px/" + board.getOwner().getProfileImage(), profileImageAware, mProfileOptions);
-        // Unsubscribed boards get an outlined button with green text and the subscribe label.
-        // Subscribed boards get a filled button with white text and the unsubscribe label.
-        if (board.getIsSubscribed() == null || !board.getIsSubscribed()) {
-            boardViewHolder.tvSubscribe.setBackground(ContextCompat.getDrawable(mBaseActivity, R.drawable.cell_green_outlined_background));
-            boardViewHolder.tvSubscribe.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.colorGreenTheme));
-            boardViewHolder.tvSubscribe.setText(mBaseActivity.getLangString(R.string.key_subscribe));
-        } else {
-            boardViewHolder.tvSubscribe.setBackground(ContextCompat.getDrawable(mBaseActivity, R.drawable.cell_green_without_shadow_background));
-            boardViewHolder.tvSubscribe.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.colorWhite));
-            boardViewHolder.tvSubscribe.setText(mBaseActivity.getLangString(R.string.key_un_subscribe));
-        }
+        boardViewHolder.showSubscribeState(board.getIsSubscribed() != null && board.getIsSubscribed());
     }
 
 
@@ -142,7 +135,7 @@
         private TextView tvSubscribe;
         /**
          * Replaced on each bind, so clicks always refer to the board this holder currently
-         * displays.
+         * displays. Subscribe taps update its subscription flag to the requested state.
          */
         private BoardSuggestion board;
 
@@ -171,6 +164,24 @@
             this.board = board;
         }
 
+        /**
+         * Styles the subscribe button for the given state. Unsubscribed boards get an outlined
+         * button with green text and the subscribe label. Subscribed boards get a filled button
+         * with white text and the unsubscribe label. Used by bind and right after a subscribe
+         * tap, so both paths draw the button the same way.
+         */
+        void showSubscribeState(boolean subscribed) {
+            if (!subscribed) {
+                tvSubscribe.setBackground(ContextCompat.getDrawable(mBaseActivity, R.drawable.cell_green_outlined_background));
+                tvSubscribe.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.colorGreenTheme));
+                tvSubscribe.setText(mBaseActivity.getLangString(R.string.key_subscribe));
+            } else {
+                tvSubscribe.setBackground(ContextCompat.getDrawable(mBaseActivity, R.drawable.cell_green_without_shadow_background));
+                tvSubscribe.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.colorWhite));
+                tvSubscribe.setText(mBaseActivity.getLangString(R.string.key_un_subscribe));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -185,9 +196,13 @@
                 case R.id.item_boards_suggestions_tv_subscribe:
                     if (isAuthenticUser()) {
                         // Requests the opposite state: true when the board is not subscribed,
-                        // false when it is. Nothing here redraws the button, so its look changes
-                        // only when the item is bound again.
-                        mPresenter.subscribeBoard(board.getId(), board.getIsSubscribed() == null || !board.getIsSubscribed(), false);
+                        // false when it is. The requested state is then stored in the board and
+                        // drawn on the button right away, so the card and later binds show it and
+                        // a second tap asks for the opposite again.
+                        boolean subscribe = board.getIsSubscribed() == null || !board.getIsSubscribed();
+                        mPresenter.subscribeBoard(board.getId(), subscribe, false);
+                        board.setIsSubscribed(subscribe);
+                        showSubscribeState(subscribe);
                     }
                     break;
             }
